When a CardCode is rebuilt from a Parcel whose null flags are out of step with what was written, the card silently comes back with wrong values. Such a mismatch should leave a warning in logcat saying where it occurred, while the rebuilt card stays the same.

createFromParcel reads its fields strictly by position, and three of them, the Int after the first string, the Long and the last Int, are preceded by an int flag. Each flag is only compared with 0, so every other value means that a number follows. Only 0 and 1 are meaningful here, so a flag such as 7 means that the reads have drifted from the write order. The present code treats 7 exactly like 1, reads the next number as the value and carries on, and nothing records that the card is now unreliable.

I want the check where the flag is consumed, because that is the only moment when its raw value is known. Checking the finished CardCode would be weaker, since a wrong cardType is still a legal Int. Repeating the check inline three times would clutter the constructor call, so the three reads share one private function that takes the field name. I choose a warning over an exception because a card that loads today must still load. The message carries the flag, the field and the parcel position, which is enough to find the first flag that was neither 0 nor 1, and it leaves out the card's own contents.

Take a parcel holding 1 and then 3 at cardType: the present lines give cardType 3, and the new lines give 3 with no log output. If it holds 7 and then 42 instead, both versions give cardType 42, but the new lines also warn about null flag 7 for cardType. The position has to be taken before readInt, otherwise it would point past the flag. The number of reads and their order stay as they are, which matters because the arguments are evaluated left to right.

The check cannot catch everything: a drifted read that happens to land on 0 or 1 still looks valid and stays silent. A test should pin down that flags 0 and 1 log nothing, that another flag logs one warning naming the right field, and that the resulting card is the same as before in all three cases. It needs a real or simulated Parcel, so it probably belongs with the instrumented tests. FlashSetPreviewActivity constructs CardCode directly, and that constructor is unaffected.

@@ -9,6 +9,9 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
+
+private const val TAG = "CardCode"
 
 data class CardCode(
     var cardCode: String? = null,
@@ -76,14 +79,27 @@
             // matching the write order exactly.
             return CardCode(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (readIsNull(parcel, "cardType")) null else parcel.readInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                if (readIsNull(parcel, "configId")) null else parcel.readLong(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                if (readIsNull(parcel, "isHidden")) null else parcel.readInt()
             )
+        }
+
+        /**
+         * Reads one null flag and returns true when it is 0. Any flag other than 0 or 1 still
+         * counts as non-null, but is logged because the reads no longer match the write order.
+         */
+        private fun readIsNull(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected null flag $flag for $field at parcel position $position")
+            }
+            return flag == 0
         }
 
         override fun newArray(size: Int): Array<CardCode?> {
